Reading SQL times is both too loose and too narrow. Any string starting with a valid 12-hour time is accepted, so trailing text is silently dropped. Out-of-range fields such as minute 75 roll over into a different time instead of failing. Yet a plain 24-hour value like "22:15:30", which many producers emit, is rejected outright.

Reading should accept either the 12-hour form with marker or a 24-hour form without one. It should reject any text that is not entirely a valid time. Writing must stay exactly as it is.

Today `read` hands the string to `timeFormat.parse(s)`, where `timeFormat` is a `SimpleDateFormat` built from "hh:mm:ss a". Two properties of that call cause the trouble. `DateFormat.parse(String)` only fails when nothing at all matches at index 0. It ignores whatever follows the matched text. The formatter is also lenient by default, so field values outside their range are folded into neighbouring fields rather than refused. The result is an adapter that accepts corrupt input and quietly turns it into a different time of day.

The other gap is the format itself. The only accepted shape carries an AM/PM marker. Times in JSON very often come as plain 24-hour "HH:mm:ss" text, and those fail with a JsonSyntaxException even though their meaning is unambiguous. This adapter writes the 12-hour form, and that must not change, because stored documents and other readers probably depend on it. So the new behaviour belongs entirely on the reading side.

A few examples show the present behaviour. "10:15:30 PM" parses to 22:15:30 local time. "10:75:00 PM" parses too, because the lenient calendar turns 75 minutes into an extra hour, giving 23:15:00. "10:15:30 PM junk" also parses to 22:15:30, with the junk dropped. "22:15:30" fails because the marker is missing. After the change, "10:15:30 PM" still gives 22:15:30 and "22:15:30" gives 22:15:30 as well. The other two inputs fail with the same "Failed parsing '…' as SQL Time; at path …" message as any other bad value.

I see three tempting alternatives in the code and reject all of them. I could keep `parse(String)` and add a regex pre-check, but that duplicates the pattern and drifts from it. I could swap the single pattern for the 24-hour one, but that changes what `write` emits, which is a stored format. I could try to detect the shape by looking for a marker, but the marker text depends on the default locale the formatter captured. It is more honest to let each `SimpleDateFormat` judge its own text. So I keep `timeFormat` as the single format used for writing and add a second field, a "HH:mm:ss" formatter used only as a reading fallback. The constructor makes both non-lenient. `setLenient(false)` affects only parsing, so `writeTime` output is untouched. Both formatters are created the same way, so they capture the same default zone and locale. A 24-hour value therefore lands on the same epoch day and zone as a 12-hour one, and a Time read either way behaves identically.

Whole-string matching goes in a small static helper. It parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` carrying the position's error index. If the position's index is not at the end of the string, it throws a `ParseException` at that index, because text is left over. Non-lenient `SimpleDateFormat` reports an out-of-range field by returning null from the position-based parse, so the first branch covers minute 75, hour 25 and similar values. The helper touches the formatter's state, so it must only be called while holding the lock on `this`. Both call sites are inside the existing synchronized block. The helper needs a new import of `java.text.ParsePosition`.

In `read`, the 12-hour format is tried first, since that is the form this adapter writes and the common case. If it throws, the 24-hour format is tried. If both fail, I rethrow the 12-hour failure and attach the 24-hour failure as suppressed. The cause of the JsonSyntaxException is therefore still a ParseException about the primary format, and the fallback's reason is kept for anyone debugging. The outer `catch (ParseException e)` and its message stay exactly as they are, so callers see the same exception type and text for bad input. The null branch, which consumes a JSON null and returns null, is unchanged.

Order matters at the edges. A 24-hour string like "10:15:30" fails the 12-hour format because the marker is missing, then succeeds in the fallback as 10:15:30. A 12-hour string never reaches the fallback, and if it did, "HH:mm:ss" would stop before " PM" and the leftover check would reject it. That rules out any chance of "10:15:30 PM" being read as ten in the morning. Leading whitespace was already accepted and still is.

Some comments have to follow. The file header says the adapter converts to and from 12-hour text, which is no longer the whole truth for reading. The `read` javadoc says the string must match "the pattern", and now there are two patterns plus a full-match requirement. I update both. The factory, the `FACTORY` field that the SQL support wiring uses, and `write`/`writeTime` stay as they are.

A test should pin down several cases. A 12-hour round trip must still produce identical text. "22:15:30" must read to the same Time as "10:15:30 PM". "10:75:00 PM", "25:00:00" and "10:15:30 PM junk" must each throw a JsonSyntaxException whose message names the path and whose cause is a ParseException. A JSON null must still read as null. Because the marker depends on the locale, tests should fix the default locale and zone before the adapter is created.

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Time to and from 12-hour text with an AM/PM marker. The factory creates one
- * adapter per request, and only for exactly the Time class. write passes through writeTime, which
- * emits a JSON null for a null value.
+ * Converts java.sql.Time to and from 12-hour text with an AM/PM marker. Reading also accepts
+ * 24-hour text without a marker, and rejects text with leftovers or out-of-range fields. The
+ * factory creates one adapter per request, and only for exactly the Time class. write passes
+ * through writeTime, which emits a JSON null for a null value.
  */
 package json.sql;
 
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,7 +42,15 @@
      */
     private final DateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Fallback for reading 24-hour text without a marker; never used for writing.
+     */
+    private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     private SqlTimeTypeAdapter() {
+        // Reject out-of-range fields such as minute 75 instead of rolling them over.
+        timeFormat.setLenient(false);
+        twentyFourHourFormat.setLenient(false);
     }
 
     @Override
@@ -48,8 +58,8 @@
         writeTime(out, value);
     }
     /**
-     * Consumes a JSON null and returns null; otherwise the string must match the pattern, or a
-     * JsonSyntaxException naming the path is thrown.
+     * Consumes a JSON null and returns null; otherwise the whole string must be a valid 12-hour
+     * time with marker or a valid 24-hour time, or a JsonSyntaxException naming the path is thrown.
      */
     @Override public Time read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -59,12 +69,37 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                Date date = timeFormat.parse(s);
+                Date date;
+                try {
+                    date = parseWhole(timeFormat, s);
+                } catch (ParseException twelveHourFailure) {
+                    try {
+                        date = parseWhole(twentyFourHourFormat, s);
+                    } catch (ParseException twentyFourHourFailure) {
+                        twelveHourFailure.addSuppressed(twentyFourHourFailure);
+                        throw twelveHourFailure;
+                    }
+                }
                 return new Time(date.getTime());
             }
         } catch (ParseException e) {
             throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path " + in.getPath(), e);
         }
+    }
+    /**
+     * Parses the whole of s with the given format, failing on a mismatch, an out-of-range field
+     * or text left over after the time. Callers must hold the lock on this adapter.
+     */
+    private static Date parseWhole(DateFormat format, String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + s + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != s.length()) {
+            throw new ParseException("Unexpected text after time: \"" + s + "\"", position.getIndex());
+        }
+        return date;
     }
     public void writeTime(JsonWriter out, Time value) throws IOException {
         if (value == null) {
